Looking up a recorded meeting file fails for names that are not plain ASCII words. The lookup puts the access token, project id and file id into the query string exactly as given. A name with a space, Chinese characters, or a reserved character such as '&' or '=' then produces a broken or different query. The lookup should work for any file name a user can choose when starting a recording.

Right now `searchConRecord` builds its URL by plain string concatenation: `"...download?accessToken=" + accessToken + "&projectId=" + projectID + "&fileId=" + fileName`. Nothing is escaped. The comment above that line already says that '&' or '=' in a value changes the query. Spaces and non-ASCII text are just as fragile, because they are not legal in a URL as they stand. Recording names are free text supplied through `startConRecord` and then used again for the lookup, so a user-chosen name like "会议 01" can be recorded but probably not found. The value object passed alongside still carries the same three values unencoded. That part belongs to the library's own request handling, and I leave it as it is.

The fix is to percent-encode each value before it goes into the query string. I put this in one small private helper and call it three times, instead of encoding the whole URL. Encoding the whole URL would also escape the '?', '&' and '=' that give the query its structure. I use `URLEncoder` from the standard library with UTF-8. Its one quirk is that it writes a space as '+', which is the form-body convention. To get the unambiguous query form, I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B" by then, so only spaces are affected. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so I need two new imports. UTF-8 always exists, but I still catch that exception and fall back to the raw text, printing the stack trace the way the `parseCode` overrides do with `JSONException`. A dedicated exception for something that cannot happen would be pointless.

Some behaviour has to stay the same. A null value currently concatenates to the text "null". The helper runs `String.valueOf` first, and `URLEncoder` leaves those four letters untouched, so null inputs produce exactly the same URL as before. Typical access tokens and project ids made of letters, digits, '.', '-' and '_' pass through `URLEncoder` unchanged, so for ordinary input the request is byte-for-byte the same. One behaviour that changes is not intended: a caller that already percent-encoded a value would now have it encoded twice. The Kotlin caller passes its ids straight through, so that probably does not happen. The parsing and the `parseCode` fallback are not involved at all.

Two examples. A fileName of "会议 01" currently goes into the query raw. With encoding it becomes "%E4%BC%9A%E8%AE%AE%2001". A fileName of "a&b=c" currently splits into a fileId of "a" and a stray parameter "b=c". With encoding it is sent as "a%26b%3Dc", one value. A test should pin down both examples, show that "x+y" becomes "x%2By" while "x y" becomes "x%20y", and show that a null argument still yields "null" in the URL.

The comment above the URL line has to be rewritten. It currently claims the values are concatenated without encoding, which will no longer be true. It should say that each value is encoded, and that the value object below still holds the raw values.

@@ -25,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /***************************************************************
  * 封装http请求如http接口
@@ -423,16 +426,34 @@
     }
 
     /**
+     * Percent-encodes one query-string value as UTF-8 so that spaces, non-ASCII characters and
+     * reserved characters such as '&' or '=' reach the server as part of the value. A null value
+     * becomes the text "null", as plain concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as '+', which is meant for form bodies, so %20 is used
+            // instead. A literal '+' is already %2B at this point, so nothing else is touched.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * 查询会议录制视频
      * @param accessToken
      * @param projectID
      * @param fileName
      */
     public static String searchConRecord(final String accessToken, final String projectID, final String fileName) throws BaseException {
-        // The three values are concatenated into the query string without URL encoding, so
-        // characters such as '&' or '=' in them change the query. The same values are also carried
-        // by the request object below.
-        String url = "/api/open/cloud/v1/file/download?accessToken=" + accessToken + "&projectId=" + projectID + "&fileId=" + fileName;
+        // Each value is percent-encoded before it is placed in the query string, so names with
+        // spaces, non-ASCII or reserved characters are looked up as given. The request object
+        // below still carries the same values unencoded.
+        String url = "/api/open/cloud/v1/file/download?accessToken=" + encodeQueryValue(accessToken)
+                + "&projectId=" + encodeQueryValue(projectID) + "&fileId=" + encodeQueryValue(fileName);
         // This uses the get overload that takes the URL first, the request object second and an
         // extra boolean last.
         return (String) RestfulUtils.getInstance().get(url, new BaseInfo() {
